Leaving the phrase list through the toolbar's up arrow shows the exit interstitial, but leaving with the system back button or gesture closes the screen with no ad. The two ways out should behave the same. Also, tapping the up arrow again while the exit ad is still loading should not request a second interstitial that could then be shown on top of the first.

Today the only route into the exit flow is onOptionsItemSelected. It catches android.R.id.home, calls exitWithAd and consumes the event. Nothing in the activity handles the system back button, so AppCompatActivity's default applies and the activity simply finishes. One screen therefore has two exits that act differently: the up arrow loads an interstitial and finishes when it is dismissed, while back leaves at once. The header comment states this plainly: the interstitial is shown when the user leaves through the toolbar's up arrow.

I want back to enter exitWithAd as well. I'd rather register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate than override onBackPressed. The dispatcher is part of the androidx activity library that AppCompatActivity already builds on, and overriding onBackPressed is deprecated on current AndroidX and does not fit predictive back. The callback is created enabled and only calls exitWithAd. I register it right after loadPhrases, so it lives for the whole activity and is tied to its lifecycle through the `this` owner. It needs one new import, androidx.activity.OnBackPressedCallback.

Routing back this way makes repeated exit requests far more likely, because people press back more than once while waiting. exitWithAd only checks isFinishing(), and a loaded interstitial keeps the activity open until it is dismissed. Suppose the user taps up twice. Two InterstitialAd.load calls start. When the first ad loads it is shown, but the activity is not finishing yet, so when the second ad loads its onAdLoaded also passes !isFinishing() and shows a second interstitial. To stop this I add a boolean exitRequested. exitWithAd sets it on its first call and returns straight away on every later call. The existing isFinishing check stays right after it, so an activity that is already finishing still just finishes. The flag is never cleared, which is fine: every outcome of the load ends in finish(), so there is no case where the activity stays open after an exit request and needs a second one.

Two examples. Today, one back press finishes with no ad request. With the change it calls exitWithAd and follows the same load, show and dismiss sequence as the up arrow. Today, two up taps before the load completes start two loads and can show two ads. With the change the second tap returns before InterstitialAd.load, so exactly one ad is requested. A single up tap behaves exactly as before, which the existing test that calls onOptionsItemSelected with the up arrow relies on.

A test should send one back press and check that the activity does not finish synchronously but waits on the load callback. It should also send up, then back, then up, and check that only one load is started. I also update the header comment to say that the system back leads to the interstitial too.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of phrases for one category, read from a raw JSON resource, with ad rows
- * mixed into the list, and shows an interstitial when the user leaves through the toolbar's up
- * arrow. onCreate reads the title and category extras, sets up the toolbar and the RecyclerView
+ * mixed into the list, and shows an interstitial when the user leaves through the up arrow or the
+ * system back. onCreate reads the title and category extras, sets up the toolbar and the RecyclerView
  * around the shared statuses list, and then calls loadPhrases, which fills that same list in
  * place. Leaving runs exitWithAd, which loads an interstitial and then calls
  * showInterstitialAndFinish. Each outcome of that load ends in finish(), either right away or once
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +64,11 @@
      * showInterstitialAndFinish finds null and just finishes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set on the first exit request, from the up arrow or the system back, so later requests
+     * during the same exit do nothing.
+     */
+    private boolean exitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
         // Runs after setAdapter, so the notifyDataSetChanged at the end of loadPhrases reaches a
         // bound adapter.
         loadPhrases();
+
+        // The system back button or gesture leaves through the same interstitial path as the
+        // toolbar's up arrow, instead of closing the screen without an ad.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exitWithAd();
+            }
+        });
     }
 
     @Override
@@ -110,6 +125,10 @@
     }
 
     private void exitWithAd() {
+        // A second back press or up tap while the exit ad is still loading is ignored, so only one
+        // interstitial is requested and shown.
+        if (exitRequested) return;
+        exitRequested = true;
         // When the activity is already finishing, no ad is requested.
         if (isFinishing()) { finish(); return; }
         InterstitialAd.load(getApplicationContext(), "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID",
